Splitting a message into Frog data frames is harder to follow than it should be. The start frame and the continuation frames are measured separately, a continuation length of zero doubles as a "no more frames" flag, and the single size byte is accounted for by hand in several spots. Please simplify the splitting and merging code so the framing rule is stated once. The frames for any message and MTU, the merged bytes and the too-big error must stay as they are. An MTU of 3 or less must still fail with IllegalArgumentException, although its message text may change.

Today splitInDataFrames asks getDataFrameLengths for a Pair: the body length of the start frame and the length of each continuation frame. It copies the start body, cuts the rest into chunks, and only then puts the total-size byte in front of the start body. The second Int of the Pair has two meanings. Normally it is a chunk length, but zero means that the whole message fits in the start frame, so the caller needs an if/else and a comment to explain it.

The two lengths are not really independent. maximumStartFrameBodyLength is maximumFrameSize - 1, and the missing byte is exactly the size byte that is added back later. Every full frame is therefore maximumFrameSize bytes long, whether it is a start or a continuation frame. If I put the size byte in front of the message first, the split becomes one chunked call with one length. The first chunk is the start frame and the remaining chunks are the continuation frames.

I considered keeping the Pair and replacing the zero with null or a small result type. That would make the flag explicit, but it would keep two lengths that always differ by the same byte, as well as the branch. Prefixing first removes the special case altogether: a short message simply gives one chunk, and drop(1) then gives an empty list. The helper shrinks to getMaximumFrameSize, which needs only the mtu and not the data.

Take 50 bytes at mtu 23. The present code computes maximumFrameSize as 20 and returns Pair(19, 20), so the start frame holds the size byte plus 19 bytes, followed by continuation frames of 20 and 11 bytes. The new code builds a 51-byte array and chunks it by 20, which gives 20, 20 and 11 bytes with the same contents. For 19 bytes at mtu 23, the present code returns Pair(19, 0) and emits one 20-byte start frame. The new code chunks 20 bytes by 20 and also gets one chunk.

The boundaries need care. An empty message still produces a start frame holding only a zero byte, because the prefixed array is never empty, and this also makes first() safe. At mtu 4 the frame size is 1, so the start frame carries only the size byte and each continuation frame carries one byte, as now. At mtu 3 the present code reaches copyOfRange(0, -1), which throws IllegalArgumentException. The new code calls chunked(0), which throws the same type with a different message. That text is the only difference a caller could notice.

The too-big case keeps its path. StartDataFrame.fromData receives the same leading byte and the same body, and it still runs before any ContinuationDataFrame is built, so FrogResponsePduTooBigError comes from the same call. An existing test splits MAX_PAYLOAD_SIZE_V1 + 1 bytes at mtu 247, and it exercises this path. I leave the toUByte() conversion of the size alone, since changing how it behaves for larger messages is not part of a simplification.

merge is the inverse operation, so I tidy it in the same way. It grows a var array with += for each frame, copying everything gathered so far each time; a flatMap over the frames' data gives the same bytes in a single val. The copyOfRange call stays, so an empty list still throws there as its comment says. The literal 1 in merge and the + 1 in the frame limit both stand for the size byte, so I give that length a private constant next to MTU_HEADER_SIZE.

Both entry points, the public splitInDataFrames and the internal merge, keep their signatures, so Frog can go on calling splitInDataFrames with device.getMtu() unchanged. Tests should pin the frame lengths and contents for 0, 19, 20 and 50 bytes at mtu 23, so that both sides of the single-frame boundary are covered. A 144-byte message at mtu 247 should give exactly one 145-byte frame. A round trip through merge should return the input, and mtu 3 should be checked for the exception type only.

@@ -13,58 +13,44 @@
     companion object {
         const val MAX_PAYLOAD_SIZE_V1 = 144
         private const val MTU_HEADER_SIZE = 3
+        // Length of the total-size byte that leads the start frame
+        private const val SIZE_BYTE_LENGTH = 1
 
         @Throws(FrogResponsePduTooBigError::class)
         fun UByteArray.splitInDataFrames(mtu: Int): List<DataFrame> {
-            val (startPacketBodyLength, continuationPacketBodyLength) = getDataFrameLengths(this, mtu)
-
-            val startPacketBody: UByteArray = this.copyOfRange(0, startPacketBodyLength)
-            // A zero continuation length means the whole message fits in the start frame.
-            val continuationPacketBodies = if (continuationPacketBodyLength > 0) {
-                this.copyOfRange(startPacketBodyLength, this.size).asIterable().chunked(continuationPacketBodyLength).map { it.toUByteArray() }
-            } else {
-                emptyList()
-            }
+            // The size byte is part of the start frame, so all frames are cut at the same length.
+            // With mtu 23, a 50-byte message gives frames of 20, 20 and 11 bytes.
+            val sizedMessage = ubyteArrayOf(this.size.toUByte()) + this
+            val rawPackets = sizedMessage.asIterable().chunked(getMaximumFrameSize(mtu)).map { it.toUByteArray() }
 
             // The leading byte is the total message size. StartDataFrame.fromData throws
             // FrogResponsePduTooBigError if it exceeds MAX_PAYLOAD_SIZE_V1.
-            val startPacket = StartDataFrame.fromData(ubyteArrayOf(this.size.toUByte()) + startPacketBody)
-            val continuationPackets = continuationPacketBodies.map { ContinuationDataFrame.fromData(it) }
+            val startPacket = StartDataFrame.fromData(rawPackets.first())
+            val continuationPackets = rawPackets.drop(1).map { ContinuationDataFrame.fromData(it) }
 
             return listOf(startPacket) + continuationPackets
         }
 
         /**
-         * Returns the needed lengths of data per packet.
+         * Returns the maximum length of a frame, for start and continuation frames alike.
          * Note: takes into account MTU Headers Size
          *
-         * @param data Full data
          * @param mtu MTU Size
          *
-         * @return Pair of Start DataFrame Length and Continuation DataFrame Length
+         * @return Maximum DataFrame Length, including the size byte of the start frame
          */
-        private fun getDataFrameLengths(data: UByteArray, mtu: Int): Pair<Int, Int> {
+        private fun getMaximumFrameSize(mtu: Int): Int {
             // Example: mtu 23 gives min(20, 145) = 20 per frame. The start frame then carries 19
             // bytes of body after its size byte.
-            val maximumFrameSize = minOf(mtu - MTU_HEADER_SIZE, MAX_PAYLOAD_SIZE_V1 + 1)
-            val maximumStartFrameBodyLength = maximumFrameSize - 1 // -1 here is because we need one byte for total frame size (startPacketBody starts at index 1 of the raw)
-
-            if (data.size <= maximumStartFrameBodyLength) {
-                return Pair(data.size, 0)
-            } else {
-                // With mtu 23, a 50-byte message splits into 19, 20 and 11 bytes.
-                return Pair(maximumStartFrameBodyLength, maximumFrameSize)
-            }
+            return minOf(mtu - MTU_HEADER_SIZE, MAX_PAYLOAD_SIZE_V1 + SIZE_BYTE_LENGTH)
         }
 
         internal fun List<DataFrame>.merge(): UByteArray {
-            var data: UByteArray = ubyteArrayOf()
-
-            this.forEach { data += it.data }
+            val data = this.flatMap { it.data }.toUByteArray()
 
             // Drops the total-size byte that leads the start frame's data. An empty list throws
             // here, because copyOfRange(1, 0) is invalid.
-            return data.copyOfRange(1, data.size)
+            return data.copyOfRange(SIZE_BYTE_LENGTH, data.size)
         }
     }
 }
